The alarm bus events are uneven. An add event carries the alarm it concerns. Edit and delete events carry only the response, so a fragment that receives one cannot tell which alarm was changed or removed. To find out, it has to remember that on its own or reload everything.

Edit and delete events should be able to carry the affected alarm, just as add events do. This should work on both success and failure. Every place that posts these events today with only a response must keep compiling and behave the same. In those cases the alarm is simply absent.

Each alarm event extends Base. Base stores the BaseResponse and logs its message through Timber whenever the response is not the SUCCESS instance itself. On top of that, Add stores an EditAlarm in a public final field named alarm, and GetAlarms stores an AlarmList. Edit and Delete add nothing. They each have one constructor that takes the response and passes it to super. A subscriber of Edit or Delete therefore learns only whether the operation worked, not which alarm it was about.

That gap matters because the same fragments handle add, edit and delete side by side. They have onAddAlarm, onEditAlarm and onDelete handlers. For add, the handler can read event.alarm. For edit and delete, it has nothing to go on. That makes it awkward to update a single row, show which alarm failed, or ignore an event meant for another screen. The data model already has a type for an alarm that is being edited, EditAlarm, and Add already uses it. So the natural fix is to let Edit and Delete carry an EditAlarm in the same way.

I want Edit and Delete to look like Add. Each gets a second constructor taking the response and the alarm, plus a public final EditAlarm field named alarm. Using the same field name and type as Add means a subscriber reads event.alarm the same way for all three mutation events. The existing single-argument constructors stay, because every current caller uses them. The service posts new AlarmEvent.Edit(BaseResponse.SUCCESS), new AlarmEvent.Edit(BaseResponse.create(throwable, retrofit.build())), and the matching Delete calls. The single-argument constructors now delegate with this(theResponse, null). That keeps Base's constructor, and so its logging, running exactly once per event. It also leaves the final field assigned on every path.

I considered moving the alarm field up into Base so that Add, Edit and Delete would all inherit it. That would give GetAlarms an alarm field that means nothing for it. It would also move Add's field declaration, which subscribers reach as event.alarm. Callers would still compile, but the shared base would stop being just "an event with a response". I also considered new event classes such as an edit-with-alarm event. Subscribers would then need extra handler methods, and posters would have to choose between two types for the same operation. Overloaded constructors on the existing classes avoid both problems and change nothing for current code.

On success versus failure, I follow what Add already does. Its comment says the alarm is stored as given, with nothing tying it to whether the response succeeded. The service posts Add with the alarm on both the SUCCESS path and the error path. Edit and Delete should work the same way, so a failure handler can say which alarm could not be saved or deleted. The new constructors therefore store the alarm without looking at the response. The doc comments say so, and they also say the field may be null when the poster used the single-argument form.

Null is the main edge case. An event built through the old constructor has alarm == null. Subscribers that start reading the field must check it until the posting code passes the alarm. An explicit null passed to the two-argument constructor behaves the same. The call this(theResponse, null) resolves unambiguously, since each class has exactly one two-argument constructor. The response still must not be null, because Base reads response.message whenever it is not the SUCCESS instance. Nothing about that precondition changes, and the logging condition stays identity-based.

Two examples. Today, new AlarmEvent.Edit(BaseResponse.SUCCESS) gives an event whose response is SUCCESS, with no log line and no other data. With the new lines, the same call gives the same response, still no log line, and alarm set to null. Today there is no way to say which alarm was deleted. With the new lines, new AlarmEvent.Delete(BaseResponse.create(throwable, retrofit.build()), someAlarm) logs the response message once through Timber. The event then carries both that response and someAlarm in its alarm field, by reference and not as a copy.

Beyond the two classes, the only other thing to update is the header comment. It currently says that Add and GetAlarms also carry the alarm or the list of alarms. After the change that would be incomplete, so it should say that Add carries the alarm, Edit and Delete may carry it, and GetAlarms carries the list. The section banners above Edit and Delete can stay as they are. The service can start passing the alarm at its edit and delete call sites later. That is a separate step and not needed for this one.

A test should pin down a few things. First, the single-argument Edit and Delete constructors leave alarm null and keep the response instance unchanged. Second, the two-argument constructors keep the exact EditAlarm reference they are given, for both BaseResponse.SUCCESS and a failure response. Third, a failure response is logged once and not twice through the delegating constructor. A planted Timber tree counting error calls would show that. Finally, passing the SUCCESS instance still produces no error log, so the identity comparison in Base behaves as before.

Taken together, this is a purely additive change. The existing constructor signatures and the field names that subscribers use are untouched, and Add and GetAlarms do not change. The payload of the three mutation events becomes consistent, which is what the fragments handling them side by side need.

@@ -1,7 +1,8 @@
 /*
  * Defines the bus events for alarm operations. Each extends Base, so every event carries a
- * BaseResponse, and a non-success value is logged when the event is built. Add and GetAlarms also
- * carry the alarm or the list of alarms.
+ * BaseResponse, and a non-success value is logged when the event is built. Add also carries the
+ * alarm, Edit and Delete may carry the alarm they concern (null when the poster did not give one),
+ * and GetAlarms carries the list of alarms.
  */
 package com.ralsato.service.event;
 
@@ -36,10 +37,25 @@
     //************************************************************************************
     public final static class Edit extends Base
     {
+        /**
+         * Builds an edit event that does not say which alarm was edited; alarm stays null.
+         */
         public Edit(BaseResponse theResponse)
         {
+            this(theResponse, null);
+        }
+
+        /**
+         * The alarm is stored as given, whether or not the response succeeded, so subscribers can
+         * tell which alarm the edit was about. It may be null when the poster does not know it.
+         */
+        public Edit( BaseResponse theResponse, EditAlarm theAlarm )
+        {
             super(theResponse);
+            this.alarm = theAlarm;
         }
+
+        public final EditAlarm alarm;
     }
 
     //************************************************************************************
@@ -65,10 +81,25 @@
     //************************************************************************************
     public final static class Delete extends Base
     {
+        /**
+         * Builds a delete event that does not say which alarm was deleted; alarm stays null.
+         */
         public Delete(BaseResponse theResponse)
         {
+            this(theResponse, null);
+        }
+
+        /**
+         * The alarm is stored as given, whether or not the response succeeded, so subscribers can
+         * tell which alarm the delete was about. It may be null when the poster does not know it.
+         */
+        public Delete( BaseResponse theResponse, EditAlarm theAlarm )
+        {
             super(theResponse);
+            this.alarm = theAlarm;
         }
+
+        public final EditAlarm alarm;
     }
 
     //************************************************************************************
